When a stats layout lacks several of its four texts, binding it reports only the first one missing, so the rest come to light one failed run at a time. Inflating with attachToParent true also puts the broken layout into the parent before that failure is thrown.

Binding should name every missing text at once, in lookup order, still as a NullPointerException, with today's message when only one is missing. That report should come ahead of any complaint about a view of the wrong type. A layout that fails to bind must never end up in the parent.

bind walks through four lookups with one shared id variable. Each lookup that returns null breaks out of the labeled block, and the code after the block turns the current id into a resource name and throws a NullPointerException. That is correct for a single gap. It also means that the first null ends the search, so nothing after it is ever examined.

The cost shows when a layout is reworked and more than one id is lost. Suppose the views for ViewIds.statsFirstText and ViewIds.statsFourthText are both absent. Today the message is "Missing required view with ID: " followed by the resource name of the first only. Someone restores that view, runs again, and only then learns about the fourth. All the information is available on the first run, and the control flow throws it away.

inflate has a related weakness. It inflates with the false flag, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the parent already holds a stats layout that nobody has a binding for. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray child. Both problems concern how a broken layout fails, so I treat them as one piece of work.

For the lookups I want every id tried, with the failures gathered on the way. The labeled block cannot do that, because its whole design is to leave at the first null with id holding the culprit. I replace it with a small private method, findRequired, which looks up one id, returns the view, and appends the resource name to a StringBuilder when the result is null. bind calls it four times in the present order and then checks whether the builder holds anything. Gathering the ids in a list and naming them later would also work, but it needs a collection, boxing and a second loop for the same text.

The message keeps its present prefix even when several names follow, separated by a comma and a space. I considered a plural wording for that case, but one prefix means that anything matching on the start of the text keeps working. With only the third text missing, the builder contains the name of ViewIds.text and nothing else, so the message is character for character what it is today. With the first and fourth missing, it is the same prefix, the first name, ", ", and the fourth name. With all four missing, four names appear in lookup order.

Views of the wrong type need some thought. At present each result is assigned straight to a TextView, so a view of another class fails with a ClassCastException at that lookup. If I kept that while carrying on past nulls, a missing first text followed by a second text of the wrong class would end in the cast failure, and the gap that is reported today would be lost. So findRequired returns a plain View, and the casts to TextView move to the constructor call, after the check for missing names. The missing report then always wins.

The other side of that choice is a visible difference: a first text of the wrong class together with a missing second text gives a ClassCastException now and will give the NullPointerException naming the second. I think that is the right order, since the report of gaps is complete only if nothing can cut it short. When all four views exist and one has the wrong class, the result is still a ClassCastException. The cast of the root to ConstraintLayout likewise stays after the lookups.

In inflate the remedy is just order. Binding first and attaching second means that any failure inside bind, whether a missing text or a bad cast, leaves the parent untouched. The lookups start from root itself, so they do not depend on whether it already has a parent. Removing the child again in a catch block would reach a similar state, but the parent would briefly see an add and a remove, and its listeners with it. With attachToParent false nothing differs, and with a null parent and attachToParent true the call on parent still fails once binding has succeeded.

For callers nothing needs to move. BalanceDetailAdapter gets its binding from StatsTextBinding.inflate and writes to firstText, secondText and thirdText, and those fields keep their TextView type, as do the signatures of bind and inflate. Two comments do become false, the one at the top of the file and the one above bind, because both say that only the first missing text is reported. They have to describe the full report, and the top one should also mention that inflate attaches only after a successful bind.

A test should pin down four things: one missing text gives exactly the present message; the first and fourth missing together give both names in that order; a missing first text beside a second of the wrong class gives the NullPointerException; and inflating a broken layout with attachToParent true leaves the parent's child count unchanged. A complete layout inflated with the same flag should still end up as a child of the parent, with all four fields set.

@@ -1,7 +1,8 @@
 /*
  * Holds four text views found in an inflated stats layout whose root is a ConstraintLayout.
- * inflate creates the layout from its resource and passes its root to bind. bind looks up the
- * texts in order and throws for the first one missing, naming its resource.
+ * inflate creates the layout from its resource, passes its root to bind and attaches it to the
+ * parent only once bind has succeeded. bind looks up the texts in order and, if any are missing,
+ * throws one exception naming the resources of all of them.
  */
 package app.ui.binding;
 
@@ -36,54 +37,49 @@
         this.fourthText = fourthText;
     }
 
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; all missing ones are reported together by resource name, in
+    // lookup order.
     public static StatsTextBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress, so a break out of the labeled block
-        // reaches the message code with exactly the id that returned null. For example, a missing
-        // third text reports ViewIds.text.
-        int id;
-        missingId:
-        {
-            id = ViewIds.statsFirstText;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
+        // The results stay plain views until all lookups are done, so a view of the wrong type
+        // cannot cut the report of missing ones short.
+        StringBuilder missingNames = new StringBuilder();
+        View firstText = findRequired(rootView, ViewIds.statsFirstText, missingNames);
+        View secondText = findRequired(rootView, ViewIds.statsSecondText, missingNames);
+
+        // The third text uses the shared id text, which RichTextItemBinding binds as its
+        // fourth text.
+        View thirdText = findRequired(rootView, ViewIds.text, missingNames);
+
+        View fourthText = findRequired(rootView, ViewIds.statsFourthText, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        return new StatsTextBinding((ConstraintLayout) rootView, (TextView) firstText, (TextView) secondText,
+                (TextView) thirdText, (TextView) fourthText);
+    }
+
+    // Returns the view with the given id, or null after appending its resource name to missingNames.
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = ViewIds.statsSecondText;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // The third text uses the shared id text, which RichTextItemBinding binds as its
-            // fourth text.
-            id = ViewIds.text;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.statsFourthText;
-            TextView fourthText = rootView.findViewById(id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            return new StatsTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static StatsTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The false flag returns the stats root itself; parent must be non-null if attachToParent
         // is true.
         android.view.View root = inflater.inflate(ResourceIdTable.statsTextLayout, parent, false);
+        // Binding comes first, so a layout that fails to bind never reaches parent.
+        StatsTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
